When the collage screen is recreated, for example after a rotation or after the process is restored, the layout the user picked and the tab they were on are lost. The collage always falls back to the first layout and the first tab. The photo list already survives because it lives in the fragment arguments. The chosen layout and the open tab should survive the same way, so the user comes back to the collage they were editing.

Today `setupViews` runs from `onCreateView`. It adds the three tabs with tab 0 selected, then sets `selectedIndex = 0` unconditionally before `applyPuzzle`. Nothing writes `selectedIndex` into saved state, and `onCreate` ignores its bundle. Replaced photos do survive recreation, because `onActivityResult` stores the new path list back into the arguments and `applyPuzzle` decodes from there. The layout choice made through `setSelectedIndex` (which `PuzzModelClickListener` calls before `applyPuzzle`) does not survive. Take a user on layout 2 with the border tab (position 2) open who rotates the device. They get layout 0 and tab 0 back. With the change they get layout 2 and the border panel.

I keep this in the fragment's own saved state rather than the arguments. The arguments hold the input photo list that `newInstance` receives, and they only exist for a non-empty list. The layout index and tab are view state. `onSaveInstanceState` writes both. `onCreate` reads them back when a bundle is present. `setupViews` no longer forces `selectedIndex` to 0, because the field already starts at 0 on a fresh fragment. A side effect is that when only the view is rebuilt on the same instance, as on a back-stack return, the user's layout is kept too, which fits the intent. For the tab I keep a field that is refreshed from `getSelectedTabPosition()` at save time, and I skip the -1 that means "none". The restored tab is selected after `addOnTabSelectedListener`. That way `PuzzTabSelectedListener` runs and switches the visible panel. Selecting it inside the loop would bypass the listener, as the loop's own comment notes. I only select when the value is above 0 and below `getTabCount()`, because tab 0 is already selected by the loop.

The restored layout index can be out of range. The config is picked by photo count, and that count can change. With a single photo, `onActivityResult` turns `[a]` into `[new, a]`, so the next build loads the two-photo config, whose piece sets may be fewer than the index saved under the one-photo config. `pieceSets.get(selectedIndex)` would then throw. So `applyPuzzle` resets `selectedIndex` to 0 when it is negative or not below `pieceSets.size()`, right after loading the sets. For in-range values nothing changes, so the path through `PuzzModelClickListener`, which already checks `position < pieceSets.size()`, behaves as before. The field comment on `selectedIndex` says `setupViews` resets it to 0, and that stops being true, so it has to be rewritten.

The border width is reapplied from `puzzSeekBar.getCurrentBorderValue()` inside `applyPuzzle`. It probably comes back only if the seek bar widget restores its own state, and I leave that alone. The background color chosen via `PuzzBgClickListener` is not covered either. This task is about layout and tab.

A test should select layout 1 and tab 2, save and recreate the fragment, and check that the pieces match set 1 and that the seek bar panel is the visible one. A second case should save an index beyond the restored config's set count and check that the fragment builds layout 0 instead of crashing. On first creation nothing should differ: layout 0 and tab 0.

@@ -94,9 +94,28 @@
     private int pieceId;
 
     /**
-     * Index into pieceSets of the layout to build; setupViews resets it to 0.
+     * Index into pieceSets of the layout to build. It starts at 0 and is restored from the saved
+     * state, so a recreated fragment rebuilds the layout the user picked.
      */
     private int selectedIndex;
+
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Tab to select once the tabs are added; restored from the saved state.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     public void applyStyle(PuzzStyle style) {
         if (puzzLayout != null) {
@@ -166,6 +185,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -189,7 +212,10 @@
             }
         }
         tabLayout.addOnTabSelectedListener(new PuzzTabSelectedListener(this));
-        selectedIndex = 0;
+        // Selected after the listener is added, so a restored tab also switches the panels.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
         applyPuzzle();
         // Runs after applyPuzzle because that call fills bitmaps.
         puzzModelSelector.setItemCount(bitmaps.size());
@@ -206,6 +232,11 @@
         // The config file is picked by the number of loaded photos, and the selected index picks
         // one piece set from it.
         pieceSets = PuzzConfigLoader.load(BeautyCameraApp.getInstance(),PuzzUtils.getConfigPath(bitmaps.size())).getPuzzConfig();
+        // A restored index may not fit the config for the current photo count; fall back to the
+        // first layout then.
+        if (selectedIndex < 0 || selectedIndex >= pieceSets.size()) {
+            selectedIndex = 0;
+        }
         List<PuzzConfigBean.PieceBean> piecesList = pieceSets.get(selectedIndex).getPiecesList();
         pieceId = pieceSets.get(selectedIndex).pieceId;
         for (int i=0; i < piecesList.size(); i++) {
